Every editor activity installs an HTTP response cache of a fixed 12 MiB, and a subclass has no say in it. Let a subclass choose the size, or do without the cache, so that editors on devices with little storage can use less. The default stays 12 MiB.

At present `onCreate` passes the literal `(12 * 1024 * 1024).toLong()` to `HttpResponseCache.install`, so the limit is always 12,582,912 bytes. A subclass that wants a smaller cache, or none, can only act after the base `onCreate` has already installed this one. The directory choice and the `IOException` handling are fine as they are; only the size is missing a way in.

The class already has a pattern for this kind of choice: `getProduct()` is an open function that a subclass overrides, with a documented default. I add `getHttpCacheSize()` next to it in the same form, returning the present number. A field would have to be set before the base `onCreate` runs, which is easy to get wrong, and an intent extra would put the decision with whoever launches the editor rather than with the activity class. I make the function `protected`, because only the activity itself needs to ask for the value.

A size of 0 needs its own rule. `HttpResponseCache.install` rejects a size that is not positive with an `IllegalArgumentException`, and the catch block here handles only `IOException`, so passing 0 straight through would crash the activity. I therefore treat 0 or less as "install nothing". The installed cache is shared by the whole process, so skipping the call does not remove a cache that something else installed earlier. The function's comment has to say so, and the comment above the install call must no longer state a fixed size.

Without an override, the install call still receives 12,582,912. With an override that returns 2,097,152, it receives that value instead of the fixed one. With an override that returns 0, the call is skipped and `onCreate` continues. A test should pin down these three cases, checking `maxSize()` on the installed cache for the first two, and for the third that no cache is installed when the process had none before.

@@ -115,10 +115,13 @@
             if (installLocation == null || !installLocation.exists()) {
                 installLocation = AppContext2.getContext().cacheDir
             }
-            // The cache is 12 * 1024 * 1024 = 12,582,912 bytes in an "http" folder; the external
-            // cache dir is used unless it is null or missing, and an IOException is only printed,
-            // so the editor still starts without a cache.
-            HttpResponseCache.install(File(installLocation, "http"), (12 * 1024 * 1024).toLong())
+            // The cache gets getHttpCacheSize() bytes in an "http" folder; the external cache dir
+            // is used unless it is null or missing, and an IOException is only printed, so the
+            // editor still starts without a cache. install rejects a size that is not positive.
+            val cacheSize = getHttpCacheSize()
+            if (cacheSize > 0) {
+                HttpResponseCache.install(File(installLocation, "http"), cacheSize)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -305,6 +308,15 @@
     }
 
     /**
+     * Subclasses return the size limit in bytes of the HTTP response cache that onCreate installs;
+     * the default is 12 * 1024 * 1024 = 12,582,912. With 0 or less no cache is installed, but one
+     * that is already installed in the process stays in place.
+     */
+    protected open fun getHttpCacheSize(): Long {
+        return (12 * 1024 * 1024).toLong()
+    }
+
+    /**
      * Subclasses return a product to override the one in the settings list; null keeps the
      * settings list's product.
      */
